The book export accepts file names that are too long to be stored. The length check counts the characters the user typed, while the file actually created also carries the .csv suffix, and Android file systems limit a name by its encoded bytes, not its characters. A long name, or a moderately long Chinese one, therefore passes the check and the export goes on with a name that cannot be stored. Any name whose complete file name exceeds 255 bytes in UTF-8 should be refused with the existing illegal file name message before anything is written. Shorter names must keep working as they do today.

The check in the permission callback rejects a name when it is blank, when `viewModel.name.length > 255`, or when the pattern does not match. After that, the code looks for and writes `viewModel.name + ".csv"`. So the string that is measured is not the string that becomes the file name. The unit is wrong too: `length` counts UTF-16 code units, whereas the usual Android file systems, ext4 and f2fs, allow 255 bytes per name. The number 255 is right, but it is applied to the wrong string in the wrong unit.

Two inputs show both halves of the problem. A name of 255 letters `a` has length 255, which is not greater than 255, so it passes today, yet the resulting file name is 259 bytes long. A name made of the character 书 repeated 100 times has length 100 and passes easily, but each of those characters takes three bytes in UTF-8, so the file name comes to 304 bytes. The second case matters more in practice, because an app with Chinese comments in its code probably has many users who type Chinese names. They can hit the limit at a third of the length that the check suggests.

Nothing later in the callback catches this. `findFile` looks for an existing file with the same name, and a file whose name is too long for the file system cannot be there, so the lookup finds nothing and `writeCsv` runs. What happens then depends on the storage provider: probably either a failure or a file stored under a shortened name. Neither outcome tells the user that the name was the problem, and the illegal file name toast exists for exactly that.

I build the complete file name once, before the check, and measure its UTF-8 bytes against a limit of 255. With that, the 255 letters give 259 and are refused, and the 100 Chinese characters give 304 and are refused. The pattern stays exactly as it is and still runs on the typed name without the suffix. That matters because it forbids a trailing dot, and a name such as `books.` would slip through if the pattern saw `books..csv` instead.

The smaller alternative is to lower the bound to 251 and keep `length`. That repairs the ASCII case but still lets the 100 Chinese characters through. Dividing the limit by three would cover Chinese, but it would also refuse long English names that are perfectly storable. Counting the encoded bytes is the only measure that fits both. The old length condition does not need to survive beside it, because a string never has fewer UTF-8 bytes than UTF-16 code units, so every name over 255 units is also over the byte limit.

The same `fileName` value then goes to `findFile` and to `writeCsv`. Today the suffix is appended separately in each place and `viewModel.name` is read again every time. With one value, the name that is checked is by construction the name that is looked up and written. The comment that describes rejected names as longer than 255 characters becomes false, so it has to change as well. The text behind `hint_data_security_alert_illegalfilename` still has to be checked, in case it quotes a character limit to the user.

A test should pin the boundary on both sides. 251 letters give exactly 255 bytes and must still export, while 252 letters give 256 and must be refused. For Chinese text, 83 characters give 253 bytes and pass, and 84 give 256 and fail. An emoji case is worth adding, since an emoji outside the basic plane takes two code units but four bytes: 62 of them give 252 bytes and pass, 63 give 256 and fail. Refused names should show the illegal file name toast and never reach `writeCsv`.

@@ -2,7 +2,8 @@
  * Exports the loaded books to a CSV file as an extension on BookBatchExportPresenter. Books load
  * first, then storage permission is requested. Only inside the grant callback are the view model's
  * export check, the file name and the target directory checked before writeCsv runs. Each failed
- * check shows a toast and stops.
+ * check shows a toast and stops. The length of the file name is checked in the form that reaches
+ * the disk, with the .csv suffix and in encoded bytes.
  */
 package com.lorrovik.solnoro.mvp.presenter.data.export
 
@@ -11,6 +12,13 @@
 import com.lorrovik.solnoro.helper.storage.StoragePermissionHelper
 import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
+
+// Appended to the name the user typed to form the name of the exported file.
+private const val CSV_SUFFIX = ".csv"
+
+// Android file systems limit a file name to 255 bytes, not 255 characters. A Chinese character
+// takes three bytes in UTF-8, so such names reach the limit much earlier than ASCII ones.
+private const val MAX_FILE_NAME_BYTES = 255
 
 suspend fun BookBatchExportPresenter.exportBooksToNotion() {
     try {
@@ -23,26 +31,30 @@
                 val checkResult = viewModel.exportCheck()
                 if (checkResult.first) {
                     // 检查文件名是否合法
-                    if (viewModel.name.isBlank() || viewModel.name.length > 255 || !Pattern.compile("([^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*)?[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]\$").matcher(viewModel.name).matches()
+                    val name = viewModel.name
+                    val fileName = name + CSV_SUFFIX
+                    if (name.isBlank() ||
+                        fileName.toByteArray(Charsets.UTF_8).size > MAX_FILE_NAME_BYTES ||
+                        !Pattern.compile("([^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*)?[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]\$").matcher(name).matches()
                     ) {
-                        // Rejected names are blank, longer than 255 characters, or fail the
-                        // pattern. The pattern needs at least one character, allows no reserved
-                        // characters, allows no whitespace except inner spaces, and forbids a
-                        // trailing dot.
+                        // Rejected names are blank, too long for the file system once the suffix
+                        // is added, or fail the pattern. The pattern sees the name without the
+                        // suffix. It needs at least one character, allows no reserved characters,
+                        // allows no whitespace except inner spaces, and forbids a trailing dot.
                         view?.showToast(activity.getString(R.string.hint_data_security_alert_illegalfilename))
                         return@requestStoragePermission
                     }
                     val dir = appInfo.exportDirectory()
                     // The name is checked with the .csv suffix added, so any existing file with
                     // that exact name stops the export.
-                    if (dir.findFile(viewModel.name + ".csv") != null) {
+                    if (dir.findFile(fileName) != null) {
                         view?.showToast(activity.getString(R.string.still_have_a_file_with_the_same_name))
                         return@requestStoragePermission
                     }
                     writeCsv(
                         books,
                         dir,
-                        viewModel.name + ".csv"
+                        fileName
                     )
                 } else {
                     // When the check fails, its second value is the message shown to the user.
